Head size values above what the wheels can show are not handled. Switching 39.9 in to cm, or editing an entry larger than the wheel range, asks the whole-unit wheel for a position it does not have. Large values should land at the top of the wheels.

The whole-unit wheel is built in initWheels with 39 for inches and 99 for cm. selectPickersForHeadSize rounds the value once to tenths in the target unit and splits it into tenths / 10 and tenths % 10. It never checks that the whole part fits the wheel.

The unit buttons show the gap. The top of the inch wheels is 39 and 9 tenths, which is 39.9 in, or 101.346 cm. Pressing the cm button rebuilds the wheels with 99 and then computes round(1013.46) = 1013 tenths. That asks for wheel0 = 101 and wheel1 = 3. Position 101 does not exist on a 0–99 wheel, so the wheel probably ignores the request or ends up somewhere arbitrary. The tenths wheel still moves to 3, so the picker shows a value that matches neither number, and getStatusParam would save that value. A saved entry above 99.9 cm, or above 39.9 in when viewed in inches, runs into the same thing in initValues.

I will hold the value at the top of the wheels instead of widening them. The wheel sizes are a product decision, and the 99.9 cm cap already keeps the value plausible. To keep the limit from being written twice, the 39/99 choice moves into one small method. initWheels uses it to build the adapter, and selectPickersForHeadSize uses it to cap tenths at max * 10 + 9. The comment in initWheels is reworded to point at that method. It still names 39 and 99, so it stays true.

After the change, 39.9 in switched to cm gives tenths = min(1013, 999) = 999, so the wheels read 99 and 9, which is 99.9 cm. A value that fits is not affected. 16.5 in switched to cm gives 419 tenths, wheels 41 and 9, exactly as today. Negative values still return early, before any rounding. The lower end needs no cap because the value is then not negative and tenths cannot go below 0. A test should check that the value at the top of each unit, converted to the other unit, lands at 99.9 cm or 39.9 in. It should also check that values inside the range convert unchanged.

@@ -184,9 +184,9 @@
         wheel2 = (WheelView) findViewById(R.id.wheelheadsize2);
         wheel2.setVisibility(View.GONE);
         String unit = BCUtils.getLabel(targetUnit == 0 ? R.string.in : R.string.cm);
-        // The whole-unit wheel is built with 39 for inches and 99 for cm. The tenths wheel formats
-        // each value as a dot, the digit and the unit, so 5 shows as ".5 in".
-        wheel0.setViewAdapter(new NumericWheelAdapter(this, targetUnit == 0 ? 39 : 99));
+        // The whole-unit wheel is built with getMaxWholeUnits, 39 for inches and 99 for cm. The
+        // tenths wheel formats each value as a dot, the digit and the unit, so 5 shows as ".5 in".
+        wheel0.setViewAdapter(new NumericWheelAdapter(this, getMaxWholeUnits()));
         wheel1.setViewAdapter(new NumericWheelAdapter(this, 9, ".%1$d " + unit));
     }
 
@@ -197,8 +197,16 @@
         // such as 16.4999 becomes 165 tenths (wheels 16 and 5) rather than 16 and 4. For example,
         // 41.91 cm is 16.5 in, which is 165 tenths, giving wheels 16 and 5.
         int tenths = (int) Math.round((targetUnit == 0 ? cm / 2.54 : cm) * 10);
+        // A value above what the wheels can show is held at the top of the wheels, so switching
+        // 39.9 in to cm gives 99.9 cm rather than a whole part of 101 that wheel0 cannot hold.
+        tenths = Math.min(tenths, getMaxWholeUnits() * 10 + 9);
         wheel0.setCurrentItem(tenths / 10);
         wheel1.setCurrentItem(tenths % 10);
+    }
+
+    /** The largest whole value wheel0 holds in targetUnit: 39 for inches and 99 for cm. */
+    private int getMaxWholeUnits () {
+        return targetUnit == 0 ? 39 : 99;
     }
 
     private void redrawSelector () {
